When the preferred HTTP or search port is taken, UPnP startup always tries up to 100 further ports of each kind before it reports failure. Deployments with a fixed firewall range need a way to narrow or widen this scan, so startup either fails fast or searches further.

Startup has two port loops, and both have a fixed limit. The HTTP server loop counts failed ports in `retries` and stops once `100 < ++retries`. The search socket loop counts failed binds in `count1` and keeps going while `100 >= ++count1`. Each loop therefore covers the starting port plus 100 more, for 101 ports in all. Nobody using the service can change this number. On a host where only a few ports are allowed through a firewall, a failed start scans far past the allowed range and then binds a port that other devices cannot reach. On a busy host, 101 ports may not be enough.

I want one setting that holds the number of extra ports to try, with a default of 100, and both loops should read it. The comparisons stay exactly as they are, with the literal replaced by the field, so the default gives the same 101 attempts per loop. I thought about giving HTTP and search ports separate limits. But the two loops already share the same limit and the same shape, so a single option is simpler to explain and to use. The value goes in a private field with a public setter, the same way `started` is kept private. The setter rejects negative values, because a negative limit would still allow one attempt in the search loop, the same as 0.

Here is how the values play out. If the limit is 0, the server loop breaks after the first failed port, because `0 < 1`. The search loop also makes only one bind attempt, because `0 >= 1` is false. Either failure leaves `flag` false and ends in the usual ServiceException. If the limit is 5 and the server port starts at P, the server loop tries P up to P+5 and then throws. Today the same case would go up to P+100. initStack reads the setting only while `started` is false, so a change applies at the next start, meaning before the first discovery or after `reset`. The setter comment says this. The loop comments that mention "101" need to describe the setting instead.

A test should set the limit to 0 and occupy the starting server port. It should then expect a ServiceException, and `stack.serverPort` should not move past the starting port plus one.

@@ -25,6 +25,21 @@
      * One stack per service, shared by discover, by searches and by every channel built here.
      */
     final UpnpStack stack = new UpnpStack();
+    /**
+     * How many further ports initStack tries after the starting HTTP port, and again after the
+     * starting search port, before it gives up. The default of 100 allows 101 ports of each kind.
+     */
+    private int maxPortRetries = 100;
+
+    /**
+     * Sets how many ports past the starting one initStack may try. It takes effect at the next
+     * start, so call it before the first discovery or after reset.
+     */
+    public final void setMaxPortRetries(int maxPortRetries) {
+        if(maxPortRetries < 0)
+            throw new IllegalArgumentException("maxPortRetries must not be negative");
+        this.maxPortRetries = maxPortRetries;
+    }
 
     public UpnpService() {
         super("UPnP Network");
@@ -106,10 +121,10 @@
                         while(true) {
                             portAllocator.port = port;
                             // A result of 0 means the bind failed. The search port is increased,
-                            // stored on the stack and tried again, for at most 101 bind attempts,
-                            // after which flag stays false.
+                            // stored on the stack and tried again, for at most maxPortRetries + 1
+                            // bind attempts, after which flag stays false.
                             if(portAllocator.bind() == 0) {
-                                if(100 >= ++count1) {
+                                if(maxPortRetries >= ++count1) {
                                     port++;
                                     stack.searchPort = port;
                                     port = stack.searchPort;
@@ -134,9 +149,9 @@
                     // setup succeeded; only an HTTP failure moves on to another server port.
                     break;
                 }
-                // Allows at most 101 server ports, from the starting port to the starting port
-                // plus 100.
-                if(100 < ++retries)
+                // Allows at most maxPortRetries + 1 server ports, from the starting port to the
+                // starting port plus maxPortRetries.
+                if(maxPortRetries < ++retries)
                     break;
                 // The next port is stored on the stack, so a later start begins from it.
                 serverPort++;
